The totals data keeps dtStamps and the three per-minute series as independent lists, and nothing checks that their lengths agree. A chart that takes its point count from dtStamps alone will index past the end of a shorter series. Callers need one reliable answer to "how many points can be read at the same index from every list", with missing lists counting as zero.

Today DataBean holds dtStamps next to a TotalsBean, which carries shieldedPlayers, playersOnline and lootMinutes as separate List<Integer> fields. The comment above TotalsBean already admits that nothing checks that these lists match each other or dtStamps in length, and leaves the guarding to callers. The chart view is such a caller. It sets pointCount from getDtStamps().size() and then reads the three series. If any series is one element shorter than dtStamps, reading the last index throws IndexOutOfBoundsException. Each caller would have to work out the safe length on its own. The class that owns the lists is the natural place to answer that once.

I want two small methods, each at the level that owns its lists. TotalsBean gets seriesLength(), which is the size of the shortest of its three series, or 0 when any of them is null. DataBean gets pairedPointCount(), which takes the smaller of dtStamps.size() and totals.seriesLength(), or 0 when dtStamps or totals is null. I considered one method on DataBean that reaches into all four lists. Splitting it means TotalsBean can report its own consistency without knowing about time stamps. I also considered padding or trimming the lists so they agree. That would silently change the data the setters store, and whatever later reads those lists would see different contents, so I only report a length.

I leave the "get" prefix off both names on purpose. The class is filled from a network result and is Serializable. A bean-style mapper that walks getters would probably treat getPairedPointCount as a property and start writing an extra field. Without the prefix, no property appears and the existing accessors and fields stay exactly as they are. No field is added or changed either. The TotalsBean comment has to change, because it now should point readers at the two methods instead of only warning them.

Some edge cases. A null list counts as length 0, so a half-filled object gives 0 points rather than throwing. Empty lists also give 0. Null elements inside a list are not looked at, because these methods only count. The Long-unboxing warning on dtStamps still applies to callers that read values. lootIndexScaleMarkers and mainColor are not per-point series, so they stay out of the count. A test should set dtStamps to 24 entries, two series to 24 and lootMinutes to 23, and check that pairedPointCount() is 23 and seriesLength() is 23. It should also check 0 when totals is null and 0 when one series is null.

Two examples. With dtStamps of size 24, shieldedPlayers and playersOnline of size 24 and lootMinutes of size 23, a caller that uses dtStamps.size() gets 24 and fails reading lootMinutes at index 23. pairedPointCount() returns min(24, min(24, min(24, 23))) = 23. With dtStamps of size 10 and totals never set, the old approach gives 10 and then a NullPointerException from getTotals().getLootMinutes(). The new method returns 0.

@@ -83,6 +83,17 @@
             return maxLootMinute;
         }
 
+        /**
+         * Returns how many points can be read at the same index from dtStamps and all three
+         * series in totals: the shortest of those lists, or 0 when any of them is missing.
+         */
+        public int pairedPointCount() {
+            if (dtStamps == null || totals == null) {
+                return 0;
+            }
+            return Math.min(dtStamps.size(), totals.seriesLength());
+        }
+
         public void setDtStamps(List<Long> dtStamps) {
             this.dtStamps = dtStamps;
         }
@@ -108,13 +119,25 @@
         }
 
         /**
-         * The three series are separate lists; nothing here checks that they match each other or
-         * dtStamps in length, so index-based pairing must guard against mismatches.
+         * The three series are separate lists; nothing here forces them to match each other or
+         * dtStamps in length. seriesLength and DataBean.pairedPointCount give the length that
+         * index-based pairing can safely use.
          */
         public static class TotalsBean implements Serializable {
             private List<Integer> shieldedPlayers;
             private List<Integer> playersOnline;
             private List<Integer> lootMinutes;
+
+            /**
+             * Returns the length of the shortest of the three series, or 0 when any is missing.
+             */
+            public int seriesLength() {
+                if (shieldedPlayers == null || playersOnline == null || lootMinutes == null) {
+                    return 0;
+                }
+                return Math.min(shieldedPlayers.size(),
+                        Math.min(playersOnline.size(), lootMinutes.size()));
+            }
 
             public List<Integer> getLootMinutes() {
                 return lootMinutes;
